None of the profile, referral or notification screens is checked after it is recreated, as happens on a rotation. The tests only check each screen the first time it opens. A recreated profile could come back with empty or editable fields. The referral list could lose its rows. The notification list could be left on the rows that create alone shows. None of these regressions would be caught today. I want cases that recreate each of the three screens and check that it shows the same content as before. The read-only profile check should be shared, not copied, and so should the resumed notification rows.

Today every screen in this class is examined only in the activity built when it first opens. `profileShowsNameEmailAndPhoneReadOnly` opens `ProfileActivity` through `Fixture.start`. It then walks two parallel arrays, checking that each `EditText` holds the expected text and that `isEnabled()` is false. The referral test counts rows in `uRecyclerMyReferral` and checks that the progress bar is `View.GONE`. The notification test steps a controller through create and then resume and compares `Fixture.screenText` with fixed strings. Nothing drives a screen through the teardown and rebuild that a configuration change causes.

That gap matters for these particular screens. All three fill in asynchronously; the header comment says so, and says background work is drained with `Fixture.idle` or `Fixture.idleFor` before anything is asserted. A recreated activity is a new object. It has to start the same loads again, and none of that is exercised. The notification screen is the clearest risk. The existing test shows that create alone puts one set of rows in the list and resume replaces it with three others. If a rebuilt instance stopped short, the screen would silently show the wrong text. The profile fields being disabled is also state a rebuilt activity has to set up again.

The plan is one new case per screen. Each builds its activity with `Robolectric.buildActivity(...).setup()`, drains with `Fixture.idle()`, and calls `ActivityController.recreate()`. It then asserts on the new instance. `recreate()` pauses, stops and destroys the running activity and builds a fresh one. It takes that one back to the state the old one was in, which after `setup()` means resumed. So I do not need to step the lifecycle by hand the way the notification test does for its first check.

I want the step from "recreate" to "ready to assert" to be written once. A small generic helper `recreate(ActivityController<T>)` calls `controller.recreate()`, drains with `Fixture.idle()` and returns `controller.get()`, which after recreation is the new activity. Bounding `T` by `Activity` needs an `android.app.Activity` import. Each new case also asserts `assertNotSame(first, recreated)`. Without that, a controller that did not really rebuild would pass every content check trivially. That needs a static import of `assertNotSame` next to the other JUnit asserts.

For the profile, I considered copying the arrays-and-loop block into the new case. I am moving it instead into a private `assertProfileFieldsReadOnly(ProfileActivity)` helper. The original test and the new one both call it. The parallel-array comment moves with it, since it describes those arrays and stays true. The check itself does not change: the same three ids, the same three expected values, the same `assertEquals` on the text and `assertFalse` on `isEnabled()`. So the original test checks exactly what it checked before. The new case runs the same helper on the activity from `setup()` and again on the recreated one. An editable or empty field after rotation then fails at the same assertion.

For notifications, the resumed three-row text is needed twice, so it becomes a `NOTIFICATIONS_AFTER_RESUME` constant at the top of the class. The existing test's second assertion compares against that constant. The string is character for character the one it spells out today, so the check is exactly as strict. The first assertion, the create-only rows, stays inline; only the existing test uses it.

For referrals, I considered repeating the third-referral write from the existing test before recreating. That would pin down that data written while the screen was open is read back. But it means copying an address into new code, and the two rows present at sign-in already show whether the rebuilt screen reloads its list. So the new case expects two rows and the progress bar `GONE` after recreation. These are the same two facts the existing test checks on first opening.

With the current code, recreating `NotificationActivity` is not exercised at all, so the list could end up on "Your turn to add more in database…" and no test would notice. With the new case, the recreated list's `Fixture.screenText` must equal "Welcome! Complete tasks to fill your wallet.\nDaily checking money is added every day you open the app.\nInvite your friends with your referral link.\n". Anything else, including the create-only two rows, fails. Likewise, a recreated `MyReferralActivity` showing zero rows with a spinning progress bar passes today. With the new case it fails on `assertEquals(2, list.getChildCount())`.

On edge cases: the new cases look the views up on the recreated activity, not on references captured from the first one. A view held from before recreation belongs to the destroyed activity, and asserting on it would test the wrong object. This is the distinction that `closedReferralAndNotificationScreensNoLongerFollowSignIns` relies on in the other direction. The helper drains once after recreating, matching how every other test drains before asserting. The Picasso-style polling loop in the photo test is not needed here, because none of these checks involve image decoding.

I am not touching the photo test, the share-intent assertion or the closed-screens test. Their checks stay as they are, and none of the new helpers changes their behaviour. The header comment says screens are opened with `Fixture.start` or "through an ActivityController when it has to step the lifecycle itself". Recreation goes through an `ActivityController`, so that comment stays accurate.

Placement follows the file's grouping. The profile recreation case goes right after the profile test whose check it shares. The referral case follows the referral test. The notification case follows the notification test. The two private helpers go at the end of the class, after the last test. That keeps the tests reading top to bottom as before.

Nothing outside this class depends on it, and no existing test name changes. The result is three extra cases and a shared profile check. The one behavioural promise the class gains is that each signed-in screen survives a rebuild with the same content and, for the profile, the same read-only fields.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -44,22 +46,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
+    /** The three rows the notification list holds once the screen has been resumed. */
+    private static final String NOTIFICATIONS_AFTER_RESUME = "Welcome! Complete tasks to fill your wallet.\n"
+            + "Daily checking money is added every day you open the app.\n"
+            + "Invite your friends with your referral link.\n";
+
     @Test
     public void profileShowsNameEmailAndPhoneReadOnly() {
         Fixture.freshApp();
         Fixture.signIn();
         ProfileActivity profile = Fixture.start(ProfileActivity.class);
 
-        // The two arrays are parallel: fields[i] must show values[i], so a new field needs its
-        // expected value at the same index.
-        int[] fields = {R.id.uEdtName, R.id.uEdtEmailID, R.id.uEtInfoPhoneNumber};
-        String[] values = {"asha.verma", Fixture.EMAIL, Fixture.PHONE};
-        for (int i = 0; i < fields.length; i++) {
-            EditText field = profile.findViewById(fields[i]);
-            assertEquals(values[i], field.getText().toString());
-            // Each field must also be disabled; that is what read-only means in this test.
-            assertFalse(field.isEnabled());
-        }
+        assertProfileFieldsReadOnly(profile);
+    }
+
+    @Test
+    public void profileKeepsItsReadOnlyFieldsWhenRecreated() {
+        Fixture.freshApp();
+        Fixture.signIn();
+        ActivityController<ProfileActivity> controller = Robolectric.buildActivity(ProfileActivity.class).setup();
+        Fixture.idle();
+        ProfileActivity first = controller.get();
+        assertProfileFieldsReadOnly(first);
+
+        // A rotation builds a new activity; it must fill the fields again and keep them disabled.
+        ProfileActivity recreated = recreate(controller);
+        assertNotSame(first, recreated);
+        assertProfileFieldsReadOnly(recreated);
     }
 
     @Test
@@ -111,6 +124,23 @@
     }
 
     @Test
+    public void myReferralKeepsItsRowsWhenRecreated() {
+        Fixture.freshApp();
+        Fixture.signIn();
+        ActivityController<MyReferralActivity> controller = Robolectric.buildActivity(MyReferralActivity.class).setup();
+        Fixture.idle();
+        MyReferralActivity first = controller.get();
+
+        // The rebuilt screen must load the referrals present at sign-in again and hide its
+        // progress bar, just as it does on first opening.
+        MyReferralActivity recreated = recreate(controller);
+        assertNotSame(first, recreated);
+        RecyclerView list = recreated.findViewById(R.id.uRecyclerMyReferral);
+        assertEquals(2, list.getChildCount());
+        assertEquals(View.GONE, recreated.findViewById(R.id.uProgressBarMyReferral).getVisibility());
+    }
+
+    @Test
     public void notificationsShowTheBuiltInRowsThenTheDatabaseEntries() {
         Fixture.freshApp();
         Fixture.signIn();
@@ -126,9 +156,22 @@
         // these later steps replace what create showed.
         controller.start().postCreate(null).resume();
         Fixture.idle();
-        assertEquals("Welcome! Complete tasks to fill your wallet.\n"
-                + "Daily checking money is added every day you open the app.\n"
-                + "Invite your friends with your referral link.\n", Fixture.screenText(list));
+        assertEquals(NOTIFICATIONS_AFTER_RESUME, Fixture.screenText(list));
+    }
+
+    @Test
+    public void notificationsShowTheSameRowsWhenRecreated() {
+        Fixture.freshApp();
+        Fixture.signIn();
+        ActivityController<NotificationActivity> controller = Robolectric.buildActivity(NotificationActivity.class).setup();
+        Fixture.idle();
+        NotificationActivity first = controller.get();
+
+        // The new activity runs create through resume again, so it must end on the resumed rows,
+        // not the ones create alone shows.
+        NotificationActivity recreated = recreate(controller);
+        assertNotSame(first, recreated);
+        assertEquals(NOTIFICATIONS_AFTER_RESUME, Fixture.screenText(recreated.findViewById(R.id.mRecyclerNotification)));
     }
 
     @Test
@@ -153,4 +196,28 @@
         assertSame(referralsShown, referralList.getAdapter());
         assertSame(notificationsShown, notificationList.getAdapter());
     }
+
+    /** Checks that the name, email and phone fields show the signed-in account and are disabled. */
+    private static void assertProfileFieldsReadOnly(ProfileActivity profile) {
+        // The two arrays are parallel: fields[i] must show values[i], so a new field needs its
+        // expected value at the same index.
+        int[] fields = {R.id.uEdtName, R.id.uEdtEmailID, R.id.uEtInfoPhoneNumber};
+        String[] values = {"asha.verma", Fixture.EMAIL, Fixture.PHONE};
+        for (int i = 0; i < fields.length; i++) {
+            EditText field = profile.findViewById(fields[i]);
+            assertEquals(values[i], field.getText().toString());
+            // Each field must also be disabled; that is what read-only means in this test.
+            assertFalse(field.isEnabled());
+        }
+    }
+
+    /**
+     * Recreates the screen as a rotation would, drains the background work the new activity
+     * starts, and returns the new activity.
+     */
+    private static <T extends Activity> T recreate(ActivityController<T> controller) {
+        controller.recreate();
+        Fixture.idle();
+        return controller.get();
+    }
 }
